The main screen test writes out the same steps twice: bringing a list row into view and waiting until it is laid out, once while reading the rows and again before the screenshot. That buries what the test checks, and the two copies can drift apart. The steps should be stated once, with the rows read, the printed output, the checks and the screenshot unchanged.

Once the list's adapter has items, the test maps over every position. For each one it scrolls there, waits until findViewHolderForAdapterPosition returns something, looks the holder up again with a non-null assertion, and joins the texts of its TextViews. Just below, to get back to the top for the screenshot, it repeats the scroll and the wait with a literal 0. The two sequences are the same operation with a different position, and the reason for the wait is explained only beside the first. Someone changing how the test waits for a row has to notice both places, and the mapping lambda mixes RecyclerView mechanics with the question of what a row says.

I want one private extension on RecyclerView, showRow, that scrolls to a position, waits for the holder and returns the row's itemView. Returning the view rather than nothing means the non-null lookup also lives there, right after the wait that justifies it. The return to the top can simply ignore the result. A second small extension on View, rowText, holds the bar-joined text, so the mapping reads as showing a row and taking its text. I considered a local function inside the test, since there is only one test method, but the file already keeps its helpers as private members of the class, and following that leaves the test body shorter. Folding both steps into a single function that returns text is worse, because the scroll back to the top has no use for the text.

Take position 0, with a row whose TextViews hold "Courage" and "Fear shows you the door" in that order. The present lines scroll to 0, wait for the holder and produce "Courage | Fear shows you the door"; showRow(0).rowText() goes through the same calls in the same order and produces the same string. With five items, both forms visit positions 0 to 4 and then 0 again, so the list ends at the top before anything is drawn from it.

The order of work matters more than anything else here. A row's text has to be read before the next scroll, since a RecyclerView may recycle the holder and rebind its views. Chaining the two calls inside the map lambda keeps that, because map is eager on a range and finishes one position before starting the next. Collecting all the views first and reading their texts afterwards would be wrong, so showRow's result should be used straight away. An empty list is not a concern, as the wait on itemCount comes before the mapping.

No new check is needed, since the existing ones already pin the outcome: the row count must still equal 5, and the assertion after it stays untouched. The comments about laid-out rows and the bar-joined text belong with the helpers, while the remark about the screenshot stays at the return to the top, where it explains why the test scrolls back at all. No imports change, because RecyclerView, View and TextView are already in use.

@@ -58,6 +58,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Scrolls the row at the given position into view and returns its view. A holder exists only
+     * for rows that are laid out, so this waits until the row has one. Read the view before
+     * showing another row: the list may reuse it.
+     */
+    private fun RecyclerView.showRow(position: Int): View {
+        scrollToPosition(position)
+        Wait.until { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A row's text: all of its TextViews in tree order, joined with a bar. */
+    private fun View.rowText(): String =
+        find(TextView::class.java).joinToString(" | ") { it.text }
+
     @Test
     fun startOpensTheMainScreenWithTheCategories() {
         val app = RuntimeEnvironment.getApplication()
@@ -73,18 +88,9 @@
 
         val list = main.window.decorView.find(RecyclerView::class.java).first()
         Wait.until { (list.adapter?.itemCount ?: 0) > 0 }
-        val rows = (0 until list.adapter!!.itemCount).map { position ->
-            list.scrollToPosition(position)
-            // A holder exists only for rows that are laid out, so each row is scrolled to before
-            // it is read.
-            Wait.until { list.findViewHolderForAdapterPosition(position) != null }
-            // A row's text is all of its TextViews in tree order, joined with a bar.
-            list.findViewHolderForAdapterPosition(position)!!.itemView.find(TextView::class.java)
-                .joinToString(" | ") { it.text }
-        }
+        val rows = (0 until list.adapter!!.itemCount).map { list.showRow(it).rowText() }
         // Scrolling back to the top makes the screenshot show the first rows.
-        list.scrollToPosition(0)
-        Wait.until { list.findViewHolderForAdapterPosition(0) != null }
+        list.showRow(0)
         println("Main screen:")
         rows.forEach { println("  $it") }
         assertEquals(5, rows.size)
